The house banners can only be fetched as one list that always begins with the same banner. A host app that shows them one after another and is then restarted begins at the front again, so the banners near the end get far fewer views. Let a host app carry on with the banner after the one it showed last, going round to the first after the last. It should be able to remember its position as a plain stored name, and a name that no longer exists should simply mean starting from the front. The existing full list and the parcel behaviour must stay as they are.

The only function this enum declares for obtaining several banners is all(), which returns values().toList(). Its comment says it plainly: each call gives a fresh list with AMPERE first and SQUARE_AVATAR last. That is fine for a caller who wants the complete set, but it carries no notion of a position. Anyone who works through the list from the front and starts over later sees the same opening banners each time, and the ones towards the end depend on a session lasting long enough to reach them.

The enum is the right home for the missing piece because the order is a property of the declaration. A caller could take the list, find the index of the last banner and splice two halves together, but every caller would then have to get the wrap-around right. BannerAdManager is a class in the same package with a private constructor taking a Context, and it is probably where a host's position would be kept. How it picks banners today still has to be checked, so I offer the ability here and switch nobody over.

I see two sensible shapes for asking. A host that shows a single banner per screen wants just the following one, so a constant gets next(). A host that prepares a whole sequence wants all banners in a different starting order, so the companion gets allAfter(). The second builds on the first, which leaves the wrap-around arithmetic in one spot: the ordinal plus one, modulo the number of constants.

A concrete case shows the difference. Suppose AMPERE was shown last. At present the caller asks all() and receives AMPERE at the head again. With allAfter(AMPERE) the start is ordinal 1, so the list opens with the second declared constant, runs through SQUARE_AVATAR and ends with AMPERE. If SQUARE_AVATAR was last, next() wraps to ordinal 0, drop(0) keeps everything and take(0) adds nothing, so the result equals all(). No banner is lost or doubled in either case.

I considered giving all() an optional parameter instead. For Kotlin sources that would read well, but it changes the compiled signature of a function others may already call, and the name all() would then cover two different orders. Shuffling was another candidate. It spreads views over time, yet it can repeat a banner right after a restart and cannot promise that each one gets its turn. A separate function with a fixed cycle is predictable and leaves all() exactly as it is.

The position has to survive somewhere. The enum is Parcelable, which suits handing a constant between components, but parcels are not a storage format, so a host that wants to remember across process starts needs a plain string. The constant's name is the obvious choice, since writeToParcel already identifies a constant by it. An ordinal would be shorter but would silently point at another banner as soon as a constant is inserted higher up.

Reading such a string back needs its own lookup. The creator uses enumValueOf, which throws IllegalArgumentException for a name no constant has. That strictness is reasonable for a parcel, and I keep it. For a stored value it is wrong, because the app may have been updated in between and the banner renamed or withdrawn. With a stored "OLD_BANNER", enumValueOf throws, whereas byName() returns null, and allAfter(null) yields the ordinary list from the front. A host that has stored nothing passes null to byName() and lands in the same place, so first launch needs no special branch.

The package filter deserves a word, because some banners are only meant for devices with a certain package. next() looks at the order alone and may therefore name a banner the host wants to leave out. I state that in its comment and do not try to evaluate the filter here, since deciding what is installed needs a Context, which this enum does not have. A host with such conditions is better served by allAfter() followed by its own filtering, which preserves the turn order.

Several comments have to follow. The header describes all() and the parcel form but no turns, so it should mention them. The enum's own description should warn that declaration order now decides who follows whom, and that renaming a constant makes hosts that stored the old name begin again. The creator's comment should point out why it stays strict while a lenient lookup exists beside it, otherwise someone may later be tempted to merge the two.

Tests should pin the circle first: next() on SQUARE_AVATAR gives AMPERE, and for each constant allAfter() has the same size and the same members as all(), with that constant at the end. allAfter(null) equals all(). For the lookup, every constant's name must lead back to that constant, while null, an unknown name and a name in lower case must all give null, since the comparison is exact. A last check that the creator still throws on an unknown name guards the parcel behaviour.

@@ -3,7 +3,9 @@
  * banner helper at the end of the file. The helper fixes the same values for every banner: an
  * unpadded, unrounded icon and one button label. Each constant therefore only gives its package,
  * icon, texts, colours and an optional package filter. Constants travel in parcels by name alone,
- * and all() returns them in declaration order.
+ * and all() returns them in declaration order. The same order, closed into a circle, is the turn in
+ * which next() and allAfter() hand them out, so a host app can go on after the banner it showed
+ * last. byName() finds that banner again from a name the host app has stored.
  */
 package com.norlebex.bannerads2
 
@@ -13,6 +15,10 @@
 
 /**
  * The house banners, one per app of the maker.
+ *
+ * The order of declaration is also the order of turns: a new constant has its turn right after the
+ * one declared above it. Host apps may store a constant's name to remember the banner they showed
+ * last, so renaming or removing a constant makes those that stored it start again from the front.
  */
 enum class BannerAdEnum(val data: BannerAdData) : Parcelable {
     /**
@@ -57,11 +63,23 @@
     /**
      * Rebuilds a constant from the name that writeToParcel wrote. enumValueOf throws
      * IllegalArgumentException for a name no constant has, such as a renamed constant's old name.
+     * Parcels are not meant for storage, so such a name is an error here; byName() is the lookup
+     * for names that were stored and may have gone out of date.
      */
     class BannerAdCreator : Parcelable.Creator<BannerAdEnum> {
         override fun createFromParcel(parcel: Parcel): BannerAdEnum = enumValueOf(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<BannerAdEnum?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The banner whose turn comes after this one: the constant declared next, or the first constant
+     * again after the last. Only the order counts here, not the package filter; a host app that
+     * leaves some banners out should filter the list from allAfter() instead.
+     */
+    fun next(): BannerAdEnum {
+        val banners = values()
+        return banners[(ordinal + 1) % banners.size]
     }
 
     override fun describeContents() = 0
@@ -78,9 +96,30 @@
 
         /**
          * values() makes a new array on each call, so each call returns a fresh list, AMPERE first
-         * and SQUARE_AVATAR last.
+         * and SQUARE_AVATAR last. Use allAfter() to start from another banner.
          */
         fun all() = values().toList()
+
+        /**
+         * Every banner exactly once, in the order of turns, starting with the one that follows
+         * lastShown; lastShown itself therefore comes last. With null, when nothing has been shown
+         * yet or the stored name is out of date, the list is the same as that of all().
+         */
+        fun allAfter(lastShown: BannerAdEnum?): List<BannerAdEnum> {
+            val banners = all()
+            if (lastShown == null) return banners
+
+            // After the last constant start is 0, which leaves the list in declaration order.
+            val start = lastShown.next().ordinal
+            return banners.drop(start) + banners.take(start)
+        }
+
+        /**
+         * Finds a banner by the constant's name, as a host app may have stored it to remember its
+         * position. Returns null for null and for a name no constant has (any more), so that the
+         * result can be passed straight to allAfter(). The comparison is case-sensitive.
+         */
+        fun byName(name: String?): BannerAdEnum? = values().firstOrNull { it.name == name }
     }
 }
 
